After init, a quote request made while the connection is down vanishes: nothing is sent, the callback stays silent, and the page behind it has no way to know. Short drops should not lose requests. Hold them for a limited time and in limited number, then send them in order once the connection is back, even if the client was rebuilt meanwhile. After an explicit stop or pause, requests must still not go out. The app should be able to learn which requests were given up and why, and a closing page should be able to withdraw its own.

Today sendMsg does one thing: if hasInit and hasRunning both hold, it hands the request to the client, and otherwise it returns. The comment above the condition admits that requests made while disconnected are dropped without calling the callback. For a page that asks once and then waits, a request issued half a second before a reconnect is as lost as one issued with no network at all, and neither leaves a trace.

The cause is that the connection state is sampled once, at the moment of the call. Nobody remembers the request, so nobody can act when the state changes. The fix therefore needs a place to keep requests, and something that notices when the client becomes usable again.

The tidiest trigger would be a connection event from the client. create receives a ClientListener, but I do not know from here which of its methods marks a connection as ready for business requests, and wrapping it would tie this class to that contract. The one signal sendMsg already trusts is isConnected, so I keep using it: while something is waiting, a task on the main looper checks every 500 ms. When nothing waits, no task is scheduled, so an idle app pays nothing.

Holding requests without limits would be worse than dropping them. A quote asked for minutes ago is stale, and a page that retries in a loop could fill memory. So each request gets a deadline 15 seconds after it is made, and at most 64 wait at once. When a sixty-fifth arrives, the oldest is given up, since the newest one most likely matches what the user is looking at. The deadline uses elapsedRealtime, which keeps counting during device sleep, so a phone that wakes an hour later discards old requests instead of sending them.

Take a request made while disconnected, with the connection returning 1.2 seconds later. Under the present lines hasRunning is false at the call, the method returns, and the later connection changes nothing. Under the new lines the request is stored, the checks at about 0.5 and 1.0 seconds find no connection, and the one at about 1.5 seconds passes it to the client with its callback. If the connection never returns, the check at about 15 seconds finds the deadline reached and gives it up.

Order matters too. If three requests wait and a fourth is made just after the connection returns, sending the fourth directly would let it overtake the others. So the direct path is taken only when nothing waits and no sending of waiting requests is under way; otherwise the new one joins the end. In the ordinary connected case the queue is idle and the request goes straight to the client on the caller's thread, as it does now.

An explicit stop is different from a lost connection. The existing Chinese remark on sendMsg says business requests may only be made when not stopped, and I want to keep that meaning. stop therefore closes the queue and gives up what is waiting before it stops the client, and start opens it again. pausePush and resumePush have the same bodies as stop and start, so I let them call those two methods rather than repeat the queue handling. When no client exists, stop and start remain without effect, as today.

If the client still reports a connection right after a stop, a request goes to it directly, because that is what the present condition allows. I leave that alone: the flag only decides whether a request may wait, never whether a connected client may be used.

destroy needs a distinction. The service calls destroy(false) as well as create and start, which looks like replacing a client, probably an unhealthy one. Losing waiting requests there would defeat the purpose, so they stay and go to whichever client is connected next, still within their deadlines. destroy(true) ends the use of the SDK, so it gives up the waiting requests, reopens the queue for a later init, and forgets the listener that reports given-up requests.

Some requests will still never go out, and the app has to be able to find out. I do not want to call anything on OnMessageCallback for this: its methods probably describe server answers, and existing implementations may not expect a locally invented failure. A separate optional listener receives the request, its callback and a reason, which is timeout, overflow or stopped. It always runs on the main thread, whichever thread caused the loss, so a page can react in its views. Without a listener these requests disappear silently, as before. Requests made before init are still ignored without any report.

Waiting has a side effect that dropping did not have: the queue keeps the callback, and probably the page behind it, alive for up to about 15 seconds, and an answer may reach a page that is already closed. So a page needs to withdraw what it asked for. Removal compares the callback by identity, which is what a page holding its own callback needs, and it makes no report, because the caller already knows.

On threading, sendMsg may be called from anywhere, while checks run on the main thread only. The queue guards its state with its own lock and never calls the client or the app while holding it, since a client that answers synchronously could call sendMsg again or hold locks of its own. Waiting requests are taken out one at a time, with isConnected checked before each, so a connection lost halfway leaves the rest queued. The client field becomes volatile because the periodic check must notice a client built on another thread, and both sendMsg and the check work on a local copy, so destroy cannot null it between the test and the call.

One thing still has to be checked: waiting requests reach client.sendMsg on the main thread. Calls made directly from UI code already run there, so this is probably fine, but if the client writes to its socket synchronously, the check would have to move to a background thread.

Tests should use a controllable main looper clock. They should pin down that a request made while disconnected reaches the client once after reconnecting, that several keep their order along with one made just after the reconnect, that the oldest of 65 is reported as overflow, and that one is reported as timed out once its 15 seconds have passed. They should also cover stop and pausePush emptying the queue, start accepting again, destroy(false) keeping requests where destroy(true) does not, and a withdrawn callback never being sent or reported.

@@ -5,7 +5,8 @@
  * setClientConfig, then create to build the client, then start or the service calls. Most later
  * calls are guarded by hasInit or hasStarted and do nothing when those are false. A foreground
  * listener restarts the service when the client is missing or disconnected, and destroy(true)
- * clears everything, so init must run again before further use.
+ * clears everything, so init must run again before further use. Requests sent while the connection
+ * is down wait in memory for a limited time and go out in order once it is back.
  */
 package com.selrobex.sdk.message;
 
@@ -16,6 +17,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,9 @@
 import com.selrobex.sdk.message.service.YRMarketService;
 import com.market.sdk.tcp.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class YRMarket {
@@ -62,12 +69,23 @@
     /**
      * Non-null means started; destroy sets it back to null.
      */
-    private MarketClient client;
+    private volatile MarketClient client;
 
     private YRMarketConfig clientConfig;
 
     private SpSessionStorage spSessionStorage;
 
+    /**
+     * Requests made while disconnected; they outlive a single client, so a rebuilt client can
+     * still send them.
+     */
+    private final PendingRequestQueue pendingRequests = new PendingRequestQueue();
+
+    /**
+     * Optional; null means that requests which are given up disappear silently.
+     */
+    private volatile RequestDropListener requestDropListener;
+
     private static final String SP_FILE_NAME = "YRMarket.cfg";
 
     private static final String YRMARKET_APPKEY = "YRMARKET_APPKEY";
@@ -77,6 +95,36 @@
     private static final String YRMARKET_KEY_LG = "YRMARKET_KEY_LG";
 
     private static final String YRMARKET_KEY_DEVICES = "YRMARKET_KEY_DEVICES";
+
+    /**
+     * The connection did not come back before the request became stale.
+     */
+    public static final int DROP_TIMEOUT = 1;
+
+    /**
+     * Too many requests were waiting, and this one was the oldest.
+     */
+    public static final int DROP_OVERFLOW = 2;
+
+    /**
+     * The client was stopped, paused or completely destroyed.
+     */
+    public static final int DROP_STOPPED = 3;
+
+    /**
+     * How many requests may wait for a connection at the same time.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    /**
+     * How long a request may wait for a connection, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Pause between two connection checks while requests are waiting, in milliseconds.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 500L;
 
 
     private YRMarket() {
@@ -346,18 +394,46 @@
      */
     public void stop() {
         if (hasStarted()) {
+            // An explicit stop is not a lost connection, so nothing may wait for a reconnect.
+            pendingRequests.setAccepting(false);
+            pendingRequests.discardAll(DROP_STOPPED);
             client.stop();
         }
     }
 
     /**
      * 发送业务请求只能在非停止状态调用
+     * <p>
+     * While the connection is down the request waits and is sent after a reconnect; a request that
+     * is given up instead is reported to the RequestDropListener. Before init this does nothing.
      */
     public void sendMsg(IQuoteRequest request, OnMessageCallback listener) {
-        // Requests made while disconnected are dropped without calling the callback.
-        if (hasInit() && hasRunning()) {
-            client.sendMsg(request, listener);
-        }
+        if (!hasInit()) {
+            return;
+        }
+        MarketClient current = client;
+        // A new request must not overtake older ones that are still waiting.
+        if (current != null && current.isConnected() && pendingRequests.isIdle()) {
+            current.sendMsg(request, listener);
+        } else {
+            pendingRequests.add(request, listener);
+        }
+    }
+
+    /**
+     * Withdraws every waiting request that was made with this callback, for example when a page
+     * closes. Withdrawn requests are not reported to the RequestDropListener.
+     */
+    public void removePendingRequests(OnMessageCallback listener) {
+        pendingRequests.remove(listener);
+    }
+
+    /**
+     * Registers the listener for requests that are given up; null removes it.
+     */
+    public YRMarket setRequestDropListener(@Nullable RequestDropListener listener) {
+        this.requestDropListener = listener;
+        return this;
     }
 
 
@@ -365,18 +441,14 @@
      * 恢复报价
      */
     public void resumePush() {
-        if (hasStarted()) {
-            client.start();
-        }
+        start();
     }
 
     /**
      * 暂停报价
      */
     public void pausePush() {
-        if (hasStarted()) {
-            client.stop();
-        }
+        stop();
     }
 
     /**
@@ -384,6 +456,7 @@
      */
     public void start() {
         if (hasStarted()) {
+            pendingRequests.setAccepting(true);
             client.start();
         }
     }
@@ -401,7 +474,8 @@
     /**
      * With false, only the client is released and the context and configuration remain, so create
      * can build a new client; with true, the config singleton, network receiver, preferences,
-     * context and quote cache are also cleared.
+     * context and quote cache are also cleared. Waiting requests are kept for the next client with
+     * false and given up with true, which also removes the RequestDropListener.
      */
     public synchronized void destroy(boolean destroy) {
         if (client != null) {
@@ -414,6 +488,10 @@
             instance.clientConfig = null;
             instance.sp = null;
             instance.ctx = null;
+            // The listener is removed last, so it still hears about the requests given up here.
+            instance.pendingRequests.discardAll(DROP_STOPPED);
+            instance.pendingRequests.setAccepting(true);
+            instance.requestDropListener = null;
             ComplementStore.getInstance().clear();
         }
     }
@@ -433,4 +511,162 @@
         return instance;
     }
 
+    /**
+     * Hears about requests that were accepted by sendMsg but will never be sent.
+     */
+    public interface RequestDropListener {
+
+        /**
+         * Always called on the main thread.
+         *
+         * @param reason DROP_TIMEOUT, DROP_OVERFLOW or DROP_STOPPED
+         */
+        void onRequestDropped(IQuoteRequest request, OnMessageCallback callback, int reason);
+    }
+
+    /**
+     * One waiting request together with the time at which it becomes stale.
+     */
+    private static final class PendingRequest {
+
+        private final IQuoteRequest request;
+
+        private final OnMessageCallback callback;
+
+        private final long deadline;
+
+        private PendingRequest(IQuoteRequest request, OnMessageCallback callback, long deadline) {
+            this.request = request;
+            this.callback = callback;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Keeps requests in the order they were made and checks for a connection on the main thread
+     * as long as any are waiting. The client and the listener are never called under the lock.
+     */
+    private final class PendingRequestQueue implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Also the lock for all fields below.
+         */
+        private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<>();
+
+        private boolean accepting = true;
+
+        private boolean scheduled;
+
+        private boolean draining;
+
+        boolean isIdle() {
+            synchronized (waiting) {
+                return waiting.isEmpty() && !draining;
+            }
+        }
+
+        void setAccepting(boolean accepting) {
+            synchronized (waiting) {
+                this.accepting = accepting;
+            }
+        }
+
+        void add(IQuoteRequest request, OnMessageCallback callback) {
+            long deadline = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
+            PendingRequest added = new PendingRequest(request, callback, deadline);
+            List<PendingRequest> dropped = new ArrayList<>();
+            int reason = DROP_OVERFLOW;
+            synchronized (waiting) {
+                if (accepting) {
+                    if (waiting.size() >= MAX_PENDING_REQUESTS) {
+                        dropped.add(waiting.pollFirst());
+                    }
+                    waiting.addLast(added);
+                    if (!scheduled) {
+                        scheduled = true;
+                        handler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+                    }
+                } else {
+                    dropped.add(added);
+                    reason = DROP_STOPPED;
+                }
+            }
+            notifyDropped(dropped, reason);
+        }
+
+        void remove(OnMessageCallback callback) {
+            synchronized (waiting) {
+                Iterator<PendingRequest> iterator = waiting.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().callback == callback) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        void discardAll(int reason) {
+            List<PendingRequest> dropped;
+            synchronized (waiting) {
+                dropped = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            notifyDropped(dropped, reason);
+        }
+
+        @Override
+        public void run() {
+            List<PendingRequest> expired = new ArrayList<>();
+            synchronized (waiting) {
+                draining = true;
+                // All requests wait equally long, so the stale ones are always at the front.
+                long now = SystemClock.elapsedRealtime();
+                while (!waiting.isEmpty() && waiting.peekFirst().deadline <= now) {
+                    expired.add(waiting.pollFirst());
+                }
+            }
+            notifyDropped(expired, DROP_TIMEOUT);
+            sendWaiting();
+            synchronized (waiting) {
+                draining = false;
+                scheduled = !waiting.isEmpty();
+                if (scheduled) {
+                    handler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+                }
+            }
+        }
+
+        private void sendWaiting() {
+            MarketClient current = client;
+            // Checked before every request, so a connection lost halfway keeps the rest waiting.
+            while (current != null && current.isConnected()) {
+                PendingRequest next;
+                synchronized (waiting) {
+                    next = waiting.pollFirst();
+                }
+                if (next == null) {
+                    return;
+                }
+                current.sendMsg(next.request, next.callback);
+            }
+        }
+
+        private void notifyDropped(final List<PendingRequest> dropped, final int reason) {
+            final RequestDropListener listener = requestDropListener;
+            if (listener == null || dropped.isEmpty()) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (PendingRequest item : dropped) {
+                        listener.onRequestDropped(item.request, item.callback, reason);
+                    }
+                }
+            });
+        }
+    }
+
 }
